A navigation row that has no name should always look like one. Today setName shows the placeholder prompt with a warning, but a later setWarn(false) hides the icon and paints the prompt in the normal gray, so the user no longer sees that a name is required. The reverse also misleads: setWarn(true), raised for some other reason, turns a perfectly good name red. We want the name color to depend only on whether a name is present, and the warning icon to stay up while the name is missing or the caller flags the row. Setting a name must still clear an earlier warning.

The row has two visual signals, the warning icon and the color of the name, and setWarn drives both from one boolean. setName calls setWarn with true for an empty or null name and with false for a real one, then sets the text. Taken alone, that works: the prompt appears in red beside the icon, and a real name appears in gray without it.

The trouble starts when setWarn is called again from outside. It keeps no memory of why the row is warning, so the last call wins outright. Whatever setName has just decided about the name is replaced by an answer to a different question.

This is not a theoretical order of calls. The adapter calls setName with the loss name and also calls setWarn with whether the loss amount is empty. When the amount follows the name, which is probably the order during binding, the amount decides the color of the name.

Take an empty name and an amount of "120". Under the present code setName("") calls setWarn(true), which makes the icon VISIBLE and the color 0xFFFF0000, and then sets the text to "请输入名称". setWarn(false) follows, the icon becomes GONE and the color becomes 0xFF333333. The row ends up with a gray prompt that looks like an ordinary name, and nothing tells the user that something is missing.

Now take the name "door" and an empty amount. setName("door") hides the icon and paints gray, then setWarn(true) shows the icon and paints "door" red. The icon is right, because something on the row does need attention. The red name is wrong, because it points at the one value that is filled in.

Both cases share a cause: one flag stands for two facts. The holder itself knows whether the name is missing, since it receives the name. Any other reason is known only to the caller. So I keep the first fact in the holder, in a boolean field nameMissing, and treat the argument of setWarn as the second. The icon shows when either is true, and the color follows the first alone.

With that in place the first example ends differently. setName("") sets nameMissing to true, shows the prompt in red and calls setWarn(true). The later setWarn(false) evaluates false or true, so the icon stays VISIBLE, and the color is not touched at all. In the second example setName("door") leaves nameMissing false and the name gray, and setWarn(true) shows the icon beside a name that stays gray.

One alternative is to leave the holder alone and have the adapter pass a combined condition, name empty or amount empty. That would repair the first case but not the second, because setWarn would still paint a good name red. It would also make each caller repeat a check that setName already performs, and a caller that forgets it would bring the fault back.

Another alternative is to store the caller's request in a second field, so that setName and setWarn could be called in either order. I decide against it because of recycling. Today setName with a real name clears any warning the row carries, and a row that is bound with setName alone relies on that. If the request outlived setName, a recycled row could show the icon of the item it held before. Keeping only nameMissing means that setName still starts the warning over, and the javadoc can say plainly that setWarn belongs after it.

I keep the call from setName to setWarn rather than setting the icon in setName. setWarn asks PatchProxy for a replacement body before doing anything, and a replacement registered for it should still be reached when a name is set. Passing nameMissing hands it the same argument as now: true for an empty or null name, false otherwise. I also paint the name before that call, so a replacement that sets its own color still has the last word.

The missing views need a little care. The whole of setName's work stays inside the check that the name view exists, including the assignment of nameMissing. On a layout without that view nameMissing therefore keeps its initial false, and setWarn there shows or hides the icon purely by its argument, as it does now. On a layout without the warning icon, setWarn does nothing, while setName still colors the name correctly.

One consequence is worth stating openly: setWarn no longer colors the name in any case. A caller that uses setWarn(true) to get a red name on a named row will now get only the icon. That is the intended difference, and the icon keeps its job of saying that the row needs attention. A row on which setWarn is called before any setName keeps the color from its layout until it is given a name, which should not matter for rows that are always named when bound.

The prompt and the two colors now deserve names of their own, because their meaning has narrowed: red means that the name is missing, not that the row has some warning. Their values stay the same. The class comment needs correcting too, since it says that the icon and the color both follow whether a name is present. After this the color does, while the icon also answers to the caller.

Tests should pin down the combinations rather than single calls. setName("") and setName(null) followed by setWarn(false) must leave the prompt red and the icon VISIBLE. setName("door") followed by setWarn(true) must leave the name at 0xFF333333 with the icon VISIBLE, and a further setWarn(false) must make the icon GONE. For recycling, setName("") and then setName("door") must return to gray with no icon, and setWarn(true) followed by setName("door") must also end without the icon.

@@ -1,8 +1,9 @@
 /*
  * Fills a navigation row with an icon, a label, a count and a name with a warning state. Each
  * child view is looked up once through findView and then reused from a cache kept per holder.
- * setName turns an empty name into a placeholder prompt and calls setWarn, so the warning icon and
- * the name color always follow whether a name is present. Every public method first asks
+ * setName turns an empty name into a placeholder prompt and alone decides the name color, so the
+ * color always follows whether a name is present. setWarn lets the caller flag the row for any
+ * other reason, and the warning icon shows while either applies. Every public method first asks
  * PatchProxy whether a replacement body is registered and returns early if so. A view id missing
  * from the row layout is skipped by null checks instead of failing.
  */
@@ -25,10 +26,31 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Prompt shown in place of a name that is null or empty.
+     */
+    private static final String NAME_PLACEHOLDER = "请输入名称";
+
+    /**
+     * Name color while the placeholder prompt is shown: opaque red, as an ARGB value.
+     */
+    private static final int COLOR_NAME_MISSING = 0xFFFF0000;
+
+    /**
+     * Name color while a real name is shown: opaque dark gray, as an ARGB value.
+     */
+    private static final int COLOR_NAME_PRESENT = 0xFF333333;
+
+    /**
      * Maps a view id to the child found for it in itemView. A null lookup result is stored too,
      * but get then returns null again, so the search is repeated on the next call.
      */
     private SparseArray<View> viewCache = new SparseArray<View>();
+
+    /**
+     * True while the row shows the placeholder prompt instead of a name. Only setName changes it,
+     * and setWarn reads it so that a caller cannot hide the warning for a missing name.
+     */
+    private boolean nameMissing;
 
     public NaviItemHolder(View itemView) {
         super(itemView);
@@ -92,6 +114,14 @@
         itemView.setOnClickListener(listener);
     }
 
+    /**
+     * Shows the name, or the placeholder prompt when it is null or empty, and colors it to match.
+     * Setting the name also starts the warning over: the icon shows for a missing name and is
+     * hidden for a real one, so a recycled row does not keep the warning of its previous item.
+     * Call setWarn afterwards to flag the row for any other reason.
+     *
+     * @param itemName the name to show, may be null or empty
+     */
     public void setName(String itemName) {
         if (PatchProxy.proxy(new Object[]{itemName}, this, changeQuickRedirect, false, 1039, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
@@ -99,20 +129,23 @@
 
         TextView textView = findView(R.id.item_navi_name);
         if (textView != null) {
-            // An empty or null name is shown as the placeholder prompt and flagged as a warning. A
-            // non-empty name clears the warning, so setting a real name after an empty one resets
-            // the icon and the color. If the name view is missing, the warning state is left
-            // untouched.
-            if (TextUtils.isEmpty(itemName)) {
-                itemName = "请输入名称";
-                setWarn(true);
-            } else {
-                setWarn(false);
-            }
-            textView.setText(itemName);
+            // If the name view is missing, nameMissing and the warning icon are left untouched.
+            nameMissing = TextUtils.isEmpty(itemName);
+            textView.setText(nameMissing ? NAME_PLACEHOLDER : itemName);
+            textView.setTextColor(nameMissing ? COLOR_NAME_MISSING : COLOR_NAME_PRESENT);
+
+            // A real name clears whatever warning the row carried before, an empty one raises it.
+            setWarn(nameMissing);
         }
     }
 
+    /**
+     * Flags the row for a reason the holder does not know, such as another required value that is
+     * still empty. Only the icon reacts, so a name that is present keeps its normal color. While
+     * the name itself is missing, the icon stays visible whatever isShow says.
+     *
+     * @param isShow true to show the warning icon, false when the caller has nothing to flag
+     */
     public void setWarn(boolean isShow) {
         if (PatchProxy.proxy(new Object[]{new Byte(isShow ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 1040, new Class[]{boolean.class}, Void.TYPE).isSupported) {
             return;
@@ -120,19 +153,11 @@
 
         ImageView imageView = findView(R.id.item_navi_warn);
         if (imageView != null) {
-            if (isShow) {
-                imageView.setVisibility(View.VISIBLE);
-            } else {
-                // GONE frees the icon's layout space instead of only hiding it.
-                imageView.setVisibility(View.GONE);
-            }
-        }
-
-        TextView textView = findView(R.id.item_navi_name);
-        if (textView != null) {
-            // The colors are ARGB values: 0xFFFF0000 is opaque red while warning, and 0xFF333333
-            // is opaque dark gray otherwise.
-            textView.setTextColor(isShow ? 0xFFFF0000 : 0xFF333333);
+            // A missing name is a warning of its own, so setWarn(false) does not hide the icon
+            // beside the placeholder prompt.
+            boolean showIcon = isShow || nameMissing;
+            // GONE frees the icon's layout space instead of only hiding it.
+            imageView.setVisibility(showIcon ? View.VISIBLE : View.GONE);
         }
 
     }
